The confirm handler records only one toggle change per call. When a confirmation covers several toggles at once, every caller has to loop over the keys. The handler should accept a whole set of key/value changes and record each one into the pending changes, exactly as single confirms do.

Today the handler works through `invoke(p0, p1)`, which casts and unboxes its arguments and passes them to `handleConfirm(key, value)`. Depending on `variant`, that either calls `ComposableLambdaKt.putPendingChange` or writes straight into the Map held by `pendingState`. Each call handles exactly one key. A screen that confirms a group of toggles together has no way to hand them over in one call. It has to repeat the per-key call and keep the variant behaviour in mind itself.

I want a batch entry point that accepts a `Map<String, Boolean>` and sends every entry through `handleConfirm`. Routing through `handleConfirm` instead of writing into the pending map directly matters. Variants 0 to 8 go through `putPendingChange`, so a direct map write would skip that path for them. The default variant already writes into the Map, so it gets the same result either way. Reusing the switch means the batch can never drift from the single-change behaviour. Entries are recorded in the argument map's iteration order, so a caller passing an ordered map gets the same sequence of calls as a manual loop.

Null values need the same treatment as `invoke`, where unboxing a null `Boolean` throws NullPointerException. The batch keeps that rule. Entries before the null one stay recorded, and that belongs in the doc comment. An empty map records nothing. The class comment says the reference records "the change" and should also mention the batch form. Nothing existing changes: the constructor, `invoke` and `handleConfirm` keep their signatures and behaviour.

Take an example with variant 0 and changes {"a"=true, "b"=false}. Today a caller must call `invoke("a", true)` and then `invoke("b", false)`. With the batch method, one call makes `putPendingChange(pendingState, "a", true)` followed by `putPendingChange(pendingState, "b", false)`. With variant 10 the same input puts both entries into the Map held by `pendingState`. A test should check both variants, the recording order, and the NullPointerException on a null value, including that earlier entries remain recorded.

@@ -12,8 +12,8 @@
 
 /**
  * Function reference to a handleConfirm function, used as the (key, value) callback of a toggle:
- * it records the change in the pending map held by pendingState. The variant selects which
- * handleConfirm it refers to.
+ * it records the change in the pending map held by pendingState. Several changes confirmed
+ * together can be recorded in one call. The variant selects which handleConfirm it refers to.
  */
 public final class ToggleConfirmHandler extends FunctionReferenceImpl implements Function2 {
 
@@ -44,6 +44,18 @@
     }
 
     /**
+     * Records every entry of changes through handleConfirm, in the map's iteration order, so a
+     * group of toggles confirmed together ends up exactly as one handleConfirm call per entry
+     * would leave it. A null value is unboxed to boolean and throws NullPointerException, as in
+     * invoke; entries recorded before it stay recorded.
+     */
+    public final void handleConfirmAll(Map<String, Boolean> changes) {
+        for (Map.Entry<String, Boolean> entry : changes.entrySet()) {
+            handleConfirm(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Variants 0 to 8 all make the same call, and BlockToggleItem only creates those. Any other
      * variant writes straight into the Map held by pendingState, so that state must be a runtime.MutableState
      * whose value is a Map.
